The period picker can lose track of which end of a range is being chosen. If one month is tapped and the selection is then cleared while the same picker stays in use, the next tap is still reported as the second end, although no first end is marked any more. Once the marks are gone, that tap should start a new range. Ordinary two-tap selection must work as it does now.

The adapter decides whether a tap opens or closes a range purely from `isFirst`. That field starts as true and is flipped in `onClick` after every reported tap; nothing else there influences it. What the user sees, however, comes from the flags on each `ABSResetDate`, which the listening activity probably sets and clears itself. So two records of the same selection exist, and they drift apart when the marks are cleared after an odd number of taps.

Take March in the first year row: the listener gets position 0, pos 9, month 3, isFirst true, and the field becomes false. Suppose the screen now wipes all marks and keeps the adapter. A tap on May then arrives as pos 7, month 5, isFirst false, so the screen is told to close a range that nobody sees as open. `AccountBalanceSheetActivity` and `SubsidiaryLedgerActivity` both keep their adapter in a field, so reuse is possible; whether each of them clears marks between two taps still has to be checked. With the new lines the adapter remembers March as `firstEnd`, finds it plain when May is tapped, and reports May with isFirst true.

A public reset method would be the obvious alternative, but every screen would have to remember to call it, and none does today. Setting the field back whenever the list is redrawn is worse: a listener very likely redraws right after the first tap to show its mark, and then no tap would ever count as the second end. The marks themselves are the best evidence, because they are exactly what the user goes by.

I have to be careful not to assume that every listener marks the tapped month. If one does not, an unmarked first end says nothing. So the date is remembered only if it carries a mark once `getPosition` has returned; otherwise `firstEnd` stays null and taps simply alternate as before. Any of the four flags counts as a mark, since I don't know which one a given screen uses for the first end. After a second tap `firstEnd` is null again, so clearing a finished range changes nothing. Tapping the same month twice still gives true and then false, as the month is still marked at the second tap. Two cases remain as they are: a screen that swaps in new date objects while the old one keeps its mark, and one that clears and then marks the same month again.

A test should use a listener that marks the tapped date and pin down three sequences: two plain taps give true, false; a tap, a clearing of the flags and another tap give true, true, with the tap after that giving false; and a listener that never marks anything still gets true, false, true. The listener's signature does not change, and months that are not used still ignore taps. The class comment describes strict alternation, so it needs to mention the cleared case.

@@ -19,12 +19,15 @@
  * Period picker: one row per year with twelve month cells. A year's dates are stored in reverse,
  * so month m sits in slot 12 - m. The row's `layout` holds the twelve cells, January first.
  * Taps alternate between the first and the second end of a range (isFirst true, then false).
+ * When the marks of the first end are cleared before the second tap, the next tap starts a range.
  */
 public class ABSDateAdapter extends SingleAdapter<ABSFinalDate> {
 
     private Context context;
     private DateSelectIface listener;
     private boolean isFirst = true;
+    // First end of the open range, null when none is open or the listener left it unmarked.
+    private ABSResetDate firstEnd;
 
     public ABSDateAdapter(Context context, List<ABSFinalDate> data, int layoutId) {
         super(context, data, layoutId);
@@ -57,12 +60,26 @@
                 @Override
                 public void onClick(View v) {
                     if (date.isUsed() && listener != null) {
-                        listener.getPosition(position, pos, date.getMonth(), isFirst);
-                        isFirst = !isFirst;
+                        tapMonth(position, pos, date);
                     }
                 }
             });
         }
+    }
+
+    private void tapMonth(int position, int pos, ABSResetDate date) {
+        // The first end was marked and is plain again: the selection was cleared, so start over.
+        if (firstEnd != null && !isMarked(firstEnd)) {
+            isFirst = true;
+        }
+        listener.getPosition(position, pos, date.getMonth(), isFirst);
+        // Only an end that the listener marked can show later that the marks were cleared.
+        firstEnd = isFirst && isMarked(date) ? date : null;
+        isFirst = !isFirst;
+    }
+
+    private boolean isMarked(ABSResetDate date) {
+        return date.isSelect() || date.isLeftCheck() || date.isRightCheck() || date.isCheck();
     }
 
     private void findCells(ViewGroup group, List<TextView> cells) {
